The rule checks cover each rule only on its ordinary path.

- The listener test never shows what happens when a change arrives for a friend that no one listens to by uid. It also does not check a listener removed twice, or the catch-all after it is removed.
- Nothing covers asking again for a uid whose fetch is still pending.
- Chat history is not checked for a pair that never talked, or for resetting a friend twice.
- The pairing check starts at three players. It never confirms that each table entry is a valid seat. It does not try the double round robin with an odd count.

These are the inputs most likely to break quietly, so they should be pinned down.

The listener test registers three counters. Two are tied to specific uids (60002 and 60003), and one is the uid 0 catch-all. The test then checks the counts after a 0x07, a bulk 0x09, a removal, a 0x08 and another 0x07. After the removal block it asserts only `one` and `other`, and says nothing about `all`. By then the catch-all has heard the 0x08 for 60003 and the 0x07 for 60002. Both are per-friend changes, and the earlier block shows those reach the catch-all, so it should stand at 5. Asserting that pins the rule that removing one friend's listener does not silence the catch-all for that same friend.

Two listener edge cases are missing entirely. The first is a per-friend change for a uid with no listener of its own. A 0x07 for 60004 should move only the catch-all, from 5 to 6, and leave `one` at 2 and `other` at 2. The second is removal treated as input that can be wrong: removing `one` a second time should be a harmless no-op. Once the catch-all itself is removed, neither a 0x07 for 60003 nor a bulk 0x09 should reach it again. Only `other` should see the 0x07, moving from 2 to 3, and the bulk change should move nobody, because bulk changes already go to the catch-all only.

The fetch test covers one unknown uid asked once, and one uid asked once and then answered. It says nothing about the same unknown uid being asked for twice while its fetch is still pending. That is exactly what a screen does when it redraws before the answer arrives. If `getFriend` queued a second fetch each time, a busy list would flood the server with 36/101 requests.

I want that as a separate test rather than tucked onto the end of the existing one. The existing test ends after two different uids and two long idles, and a fresh login gives the counts a known start. The new test logs in as 60014 and asks for 60015. It sees the first try go out and asks again. It then expects nothing sent at once, one retry by 3.1 s, and nothing more within a further 30 s. That way the repeat ask can neither add a request nor restart the two-try limit.

I keep to the same `request(sent(), 36, 101, true)` pattern and the same `idleFor` steps as the neighbouring test. A duplicate fetch would therefore show up as a non-null result where the test expects null.

The chat test reloads history from the database after `clearTransient`. It checks 60022's two records in order and with direction, then checks that `resetFriend` empties the 60021/60022 pair and leaves one row for 60023. The statement that 60023's message "is kept apart" is only checked through 60022's reloaded record count and the database row count. It is never checked through what `getFriend(60023).getRecords()` reloads.

I add a reload check for 60023. It should come back with exactly one record, with content "other friend", and not outgoing. This covers a friend I have received from but never written to, which is the one-sided history case.

After the reset I add three checks. The first is that the reset friend's in-memory records are empty too, not only its rows. The second is that a pair that never exchanged anything (60021/60024) loads as an empty list. The third is that calling `resetFriend` on the already cleared friend is harmless: the 60021/60022 pair stays empty and 60023 still has its single row. A second reset is the natural invalid input for a clear operation, because a user can press the button twice.

In the round-robin check, the loop runs players from 3 to 6. Two players is the smallest table that means anything: 2 seats, 1 round, 1 game. It is the classic off-by-one case for the circle method, so I widen the loop to run from 2 to 8. That also brings in a third odd count (7) and a larger even one (8).

The formulas in the loop already handle 2. Seats are 2 + 0 = 2, `rounds.length` must be 1, and `players * (players - 1) / 2` is 1. I do not go down to 1, because a one-player table has no games, and that is a different question from pairing.

The real gap in the pairing check is that it never confirms every entry is a seat number. The code reads only `round[0]` to `round[seats - 1]` and treats anything above `players` as the extra seat. A bad value is therefore silently taken as a bye.

Take a 5-player table, with 6 seats. A round of {1, 2, 3, 4, 5, 7} passes today's checks. The six values are distinct, (1,2) and (3,4) count as games, and (5,7) is skipped as a bye because 7 > 5. With the new checks, every entry must lie between 1 and `seats`, so 7 fails at once. A round longer than `seats` is not caught today either, since the inner loop stops at `seats`. So each round's length must now equal `seats`.

The lower bound is 1 rather than 0. The existing comparison `round[i] <= players` only makes sense if real players are numbered 1 to `players`. With 0-based players, the extra seat would equal `players` and be counted as a game, and the count for 5 players would come to 15 instead of 10.

I also count, for each player, the rounds in which they sit beside the extra seat. Every player must sit out exactly `players % 2` times: once for an odd count and never for an even count. Together with the range check and the game count, this follows arithmetically. For 5 players, 5 rounds of 2 real games give 10 distinct games, so each player plays 4 and rests once. Stating it directly still matters. A failure then names the player and the rule, instead of surfacing as a game count that is off by one, and it documents what the bye seat is for.

The bye is recorded against `Math.min` of the pair. Because of the range check, the other entry of a bye pair can only be `players + 1`, so the smaller entry is the real player. For even counts the else branch is never reached, since `seats` equals `players`.

The double round robin is checked only for 4 players, and only round 3 against round 0. I add a loop that checks every second-half round of the 4-player table against its first-half twin, and keep the existing assertion as it is. I then check the odd case, which has never been exercised. `buildDoubleRoundRobin(5)` should give 10 rounds of 6 entries. Each round r + 5 should equal round r with both entries of every pair swapped, the bye pair included. The odd case is where a reversal that assumed `players` entries per round, instead of `seats`, would drop or misplace the extra seat.

No helper or import is needed. Bye counting uses a plain int array sized `players + 1`, and the rest uses the assertions the file already imports. The header comment remains true: the new fetch test logs in first like every test except the pairing one, and the pairing test still covers the shape of the round-robin tables. Every existing assertion stays as it is; the new ones only sharpen the checks.

@@ -86,6 +86,25 @@
 		reply(0x07, ByteWriter.create().writeInt(60002));
 		assertEquals(2, one.calls);
 		assertEquals(2, other.calls);
+		// The catch-all kept hearing both changes above: 3 + the 0x08 + the 0x07 = 5.
+		assertEquals(5, all.calls);
+
+		// A change for a friend nobody listens to by uid still reaches the catch-all, and no one
+		// else.
+		reply(0x07, ByteWriter.create().writeInt(60004));
+		assertEquals(2, one.calls);
+		assertEquals(2, other.calls);
+		assertEquals(6, all.calls);
+
+		// Removing a listener a second time is harmless, and a removed catch-all hears nothing
+		// further, neither per-friend nor bulk changes.
+		manager.removeListener(one);
+		manager.removeListener(all);
+		reply(0x07, ByteWriter.create().writeInt(60003));
+		reply(0x09, ByteWriter.create().writeShort((short) 2).writeVarInt(1).writeVarInt(60003));
+		assertEquals(2, one.calls);
+		assertEquals(3, other.calls);
+		assertEquals(6, all.calls);
 	}
 
 	@Test
@@ -106,6 +125,21 @@
 		reply(0x24, FriendJobsTest.nick(60013, "Ed"));
 		// Drops the first try of the answered fetch, so the later check would catch only a retry.
 		sent();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertNull(request(sent(), 36, 101, true));
+	}
+
+	@Test
+	public void aRepeatedAskForAPendingUidQueuesNoSecondFetch() {
+		SocialHost.login(60014, 0, 1);
+		FriendManager.getInstance().getFriend(60015);
+		assertNotNull(request(sent(), 36, 101, true));
+		// Asking again while the first fetch is pending sends nothing more straight away.
+		FriendManager.getInstance().getFriend(60015);
+		assertNull(request(sent(), 36, 101, true));
+		// The one pending fetch keeps its own timing: a single retry by 3.1 s, then nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertNotNull(request(sent(), 36, 101, true));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertNull(request(sent(), 36, 101, true));
 	}
@@ -137,36 +171,62 @@
 		assertFalse(((ChatMessage) talk.get(0)).isOutgoing());
 		assertEquals("hello back", ((ChatMessage) talk.get(1)).getContent());
 		assertTrue(((ChatMessage) talk.get(1)).isOutgoing());
+		// A friend who only wrote to us reloads with that one incoming message and nothing else.
+		List<?> other = FriendManager.getInstance().getFriend(60023).getRecords();
+		assertEquals(1, other.size());
+		assertEquals("other friend", ((ChatMessage) other.get(0)).getContent());
+		assertFalse(((ChatMessage) other.get(0)).isOutgoing());
 
 		Friend friend = FriendManager.getInstance().getFriend(60022);
 		// Reset removes only the 60021/60022 rows; 60023's single message remains.
 		FriendManager.getInstance().resetFriend(friend);
 		assertTrue(ChessDatabase.getInstance().loadCharts(60021, 60022).isEmpty());
 		assertEquals(1, ChessDatabase.getInstance().loadCharts(60021, 60023).size());
+		assertTrue(FriendManager.getInstance().getFriend(60022).getRecords().isEmpty());
+
+		// A pair that never talked loads as empty, and resetting an already cleared friend again
+		// touches no other rows.
+		assertTrue(ChessDatabase.getInstance().loadCharts(60021, 60024).isEmpty());
+		FriendManager.getInstance().resetFriend(friend);
+		assertTrue(ChessDatabase.getInstance().loadCharts(60021, 60022).isEmpty());
+		assertEquals(1, ChessDatabase.getInstance().loadCharts(60021, 60023).size());
 	}
 
 	@Test
 	public void roundRobinPairsEveryoneOnceWithAByeForOddCounts() {
-		for (int players = 3; players <= 6; players++) {
+		// From the smallest table, 2 players in a single round, up to 8.
+		for (int players = 2; players <= 8; players++) {
 			int[][] rounds = ChessAppUtils.buildRoundRobinPairs(players);
 			// An odd count gets one extra seat, for example 5 players give 6 seats and 5 rounds; a
 			// pair that includes the extra seat is a bye.
 			int seats = players + players % 2;
 			assertEquals(seats - 1, rounds.length);
+			int[] byes = new int[players + 1];
 			Set<String> games = new HashSet<String>();
 			for (int[] round : rounds) {
+				// Every round fills exactly the seats, no more and no fewer.
+				assertEquals(seats, round.length);
 				Set<Integer> seated = new HashSet<Integer>();
 				for (int i = 0; i < seats; i += 2) {
 					// Each seat holds a different player within one round.
 					assertTrue(seated.add(round[i]) && seated.add(round[i + 1]));
-					// an odd count adds a seat: its games are the byes
+					// Every entry is a seat number from 1 to seats, so no stray value passes as a bye.
+					assertTrue(round[i] >= 1 && round[i] <= seats);
+					assertTrue(round[i + 1] >= 1 && round[i + 1] <= seats);
+					// an odd count adds a seat: its games are the byes, counted against the real player
 					if (round[i] <= players && round[i + 1] <= players) {
 						games.add(Math.min(round[i], round[i + 1]) + "-" + Math.max(round[i], round[i + 1]));
+					} else {
+						byes[Math.min(round[i], round[i + 1])]++;
 					}
 				}
 			}
 			// Every pair plays exactly once, for example 5 players give 5 * 4 / 2 = 10 games.
 			assertEquals(players * (players - 1) / 2, games.size());
+			// With an odd count each player sits out exactly once; with an even count nobody does.
+			for (int p = 1; p <= players; p++) {
+				assertEquals(players % 2, byes[p]);
+			}
 		}
 		// the double round robin repeats the rounds with the colours reversed
 		int[][] twice = ChessAppUtils.buildDoubleRoundRobin(4);
@@ -174,5 +234,17 @@
 		// with each pair's two entries swapped.
 		assertEquals(6, twice.length);
 		assertArrayEquals(new int[] {twice[0][1], twice[0][0], twice[0][3], twice[0][2]}, twice[3]);
+		// The same holds for every round of the second half, not only the first.
+		for (int r = 0; r < 3; r++) {
+			assertArrayEquals(new int[] {twice[r][1], twice[r][0], twice[r][3], twice[r][2]}, twice[r + 3]);
+		}
+		// With an odd count the bye pair is reversed too: 5 players give 6 seats, 5 rounds twice.
+		int[][] odd = ChessAppUtils.buildDoubleRoundRobin(5);
+		assertEquals(10, odd.length);
+		for (int r = 0; r < 5; r++) {
+			assertEquals(6, odd[r].length);
+			assertArrayEquals(new int[] {odd[r][1], odd[r][0], odd[r][3], odd[r][2], odd[r][5], odd[r][4]},
+					odd[r + 5]);
+		}
 	}
 }
